The top-up screen misbehaves whenever the payment ways are not loaded. If the request fails, the loading indicator keeps spinning because nothing stops it. If the user presses the top-up button before a usable reply has arrived, the still-empty payment entity is used as if it held a payment list, which is very likely to crash. An unusable or malformed reply is treated the same way. The typed amount is also passed on with surrounding spaces, and an amount of only spaces is not treated as missing.

Wanted: the indicator always ends, and pressing the button without payment ways fetches them again instead of failing. PayUtils only ever receives a usable list and a trimmed amount.

Today onCreate starts the loading indicator with startLoad(1) and fires one type 0 request. Only responseSucceed calls stopLoad. requestFailure has an empty body, so a network error leaves the indicator running with no way out. That fix is simple: requestFailure has to end the indicator too. This activity issues only the one kind of request, so there is nothing per-type to sort out there. Failures are probably delivered on the same thread as successes, because the success path already calls stopLoad directly.

The bigger problem is in onClick. The field mPayWayEntity starts as new PayWayEntity(), and the button handler calls mPayWayEntity.getList().getPayment_list() with no check. A freshly built entity almost certainly has a null list, so a press before the reply arrives, or after a failed request, probably ends in a NullPointerException. The same happens when the server answers but the reply has no list. JSON.parseObject can also return null for an empty body, which would replace the field with null outright. It throws a fastjson JSONException on a malformed body, and that exception would escape responseSucceed.

I considered simply disabling the button until the reply arrives. The file already points to something better. The screen has a loading indicator and a request method it can run again. A disabled button would leave the user stuck for good after one failed request. So I keep a flag that says whether mPayWayEntity holds a usable payment list, and a second flag that says whether a request is in flight. When the user presses the button without a usable list and no request is pending, the handler starts the indicator and calls initData again. Repeated presses while that request runs do nothing, so requests do not pile up.

The reply handling changes in one way. The parsed result is only accepted when it is non-null and both getList() and getPayment_list() are non-null. Only then does it replace mPayWayEntity and set the loaded flag. Otherwise the old value stays and the next press retries. A JSONException from the parse is caught and treated as an unusable reply. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. stopLoad still runs at the top of responseSucceed for every reply, as before. Clearing the in-flight flag happens in the type 0 branch and in requestFailure.

I am not checking whether the payment list is empty. I don't know its type from these lines, and PayUtils may handle an empty list in its own way. I only guard against the null chain that plainly breaks here.

For the amount, I trim the text once and use that value for both the emptiness check and the call to initTopUp. The existing comment says only emptiness is checked and the raw, untrimmed string is passed on. That comment becomes false, so it goes, and the file header's description of the button is updated to match. The header also says the reply replaces mPayWayEntity, which is now only true for a usable reply, so that sentence changes too.

Some examples. Typing "  50 " and pressing after a good reply passes "  50 " to initTopUp today and "50" afterwards. Typing "   " today probably passes the spaces straight through, since CommonUtil.isEmpty most likely does not trim. Afterwards the trimmed value is "", so the existing tips_input_money toast appears. Typing "50" and pressing before any reply probably crashes today on getList(). Afterwards the press does nothing while the first type 0 request is still pending, and nothing is handed to PayUtils until a usable reply has been stored.

The order of checks matters. The amount is validated first, so a user with an empty field still gets the existing toast rather than a silent reload. The reload only happens for an otherwise valid press. No new text resource is needed, because the restarted indicator is the feedback. The extra local variables are declared inside their single case, which is legal in Java and reads cleanly in these small switches.

What callers get stays the same. The two adapters that open this screen only start the activity by class and are untouched. The "wxpay" preference write, the request URL and the request type stay exactly as they are, so nothing the server or saved state relies on moves.

A test should pin down four things. After requestFailure the indicator is stopped. A press before any reply issues no second request and does not call PayUtils. A reply without a list, or with unparseable text, leaves the loaded flag false. After a valid reply, an amount with surrounding spaces reaches initTopUp trimmed, while an amount of only spaces shows the input tip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and start a top-up payment. onCreate stores "1" under the "wxpay"
- * preference, shows a loading indicator and requests the available payment ways with type 0. The
- * reply replaces mPayWayEntity. Pressing the button hands that entity's payment list and the typed
- * amount to PayUtils.
+ * preference, shows a loading indicator and requests the available payment ways with type 0. A
+ * reply that carries a payment list replaces mPayWayEntity. Pressing the button hands that entity's
+ * payment list and the trimmed amount to PayUtils, or asks for the payment ways again while no
+ * usable list has arrived. The loading indicator ends on both success and failure.
  */
 package com.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.common.CommonUtil;
@@ -32,9 +34,20 @@
     private PayUtils mPayUtils = null;
 
     /**
-     * Starts as an empty instance and is overwritten when the type 0 reply arrives.
+     * Starts as an empty instance and is overwritten when a type 0 reply carrying a payment list
+     * arrives. Until then mPayWayLoaded stays false.
      */
     private PayWayEntity mPayWayEntity = new PayWayEntity();
+
+    /**
+     * Whether mPayWayEntity holds a usable payment list.
+     */
+    private boolean mPayWayLoaded = false;
+
+    /**
+     * Whether a payment way request is still waiting for its reply.
+     */
+    private boolean mPayWayLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
     }
 
     private void initData(){
+        mPayWayLoading = true;
         httpGetRequset(ActivityMyTopUp.this, "apps/member/recharge?token=" + UserUtil.getToken(context), null, null, 0);
     }
 
@@ -64,7 +78,18 @@
         stopLoad();
         switch (types){
             case 0:
-                mPayWayEntity = JSON.parseObject(s,PayWayEntity.class);
+                mPayWayLoading = false;
+                PayWayEntity entity = null;
+                try {
+                    entity = JSON.parseObject(s,PayWayEntity.class);
+                } catch (JSONException e) {
+                    // A malformed reply is treated like a reply without a payment list.
+                    entity = null;
+                }
+                if(entity != null && entity.getList() != null && entity.getList().getPayment_list() != null){
+                    mPayWayEntity = entity;
+                    mPayWayLoaded = true;
+                }
                 break;
             default:
                 break;
@@ -73,19 +98,28 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // End the loading indicator here as well; otherwise a failed request leaves it running.
+        mPayWayLoading = false;
+        stopLoad();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_top_ups:
-                // Only emptiness is checked; the amount is passed to PayUtils as the raw,
-                // untrimmed string.
-                if(CommonUtil.isEmpty(mBinding.editMoney.getText().toString())){
+                // The amount is trimmed before the emptiness check and passed to PayUtils trimmed.
+                String money = mBinding.editMoney.getText().toString().trim();
+                if(CommonUtil.isEmpty(money)){
                     Toast(getString(R.string.tips_input_money));
+                }else if(!mPayWayLoaded){
+                    // The payment ways are not known yet; ask for them again instead of handing
+                    // PayUtils an entity without a payment list.
+                    if(!mPayWayLoading){
+                        startLoad(1);
+                        initData();
+                    }
                 }else {
-                        mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list(),mBinding.editMoney.getText().toString());
+                        mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list(),money);
                 }
                 break;
         }
